The goods row title turns fully transparent whenever the row is bound without a view model, or before its theme has a value. The title should stay readable in the color it already has until a real theme color is available, so that goods names never vanish.

When the theme bits pass mask 13, executeBindings reads the theme value and works out a title color. If there is no view model, or its LiveData holds nothing yet, that color becomes 0, and the last block passes it to setTextColor anyway. As an ARGB value 0 is fully transparent, so the text is set and yet cannot be seen. The cause is that "no theme known" is expressed as a color and then treated like a real one.

I want to carry the theme value itself down to the place where the color is applied, and write the color only when that value is present. Testing the computed color against 0 would be shorter, but it keeps a color doubling as a marker. Falling back to one of the two literals handed to getColor would mean guessing a theme. Reading the current color and writing it back could flatten a state-dependent color from the layout, whereas not writing at all leaves the view exactly as it is.

Take a fresh row with dirty flags 8 and no view model. 8 & 13 is 8, so today setTextColor(0) runs and the title disappears; afterwards the theme value is null and the title keeps its color. With flags 4 and a theme value present, both versions apply whatever getColor returns for "#FF181818" and "#FFE0E0E0". With flags 2, 2 & 13 is 0, the theme value stays null and the color is not written, as now.

A row that had a themed color and then loses its view model keeps that last color instead of going transparent, which seems right for a title. The LiveData registration stays ahead of the read, so a value arriving later can still trigger a pass that colors the title. The comments promising that the first pass, or a full invalidation, always writes the color need rewording. A test should pin the unchanged color for a null view model and for an empty theme, and then the themed color once a value arrives.

@@ -60,7 +60,7 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
-        // Marks everything dirty so the first executeBindings writes the title text and color.
+        // Marks everything dirty so the first executeBindings writes the title text and any theme color.
         invalidateAll();
     }
 
@@ -68,7 +68,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 8 alone passes both masks used in executeBindings (8 & 10 = 8, 8 & 13 = 8), so
-            // text and color are both refreshed.
+            // text and theme color are both read again.
             this.dirtyFlags = 8;
         }
 
@@ -130,7 +130,7 @@
         final String goodsInfoTitle = (localDirtyFlags & 10) == 0 || (goodsInfo == null) ? null : goodsInfo.getTitle();
 
         final BaseViewModel viewModel = this.mViewModel;
-        int titleViewColor = 0;
+        @Nullable ThemeColors viewModelThemeGetValue = null;
 
         // Mask 13 is bits 1, 4 and 8, covering a theme change, a new view model or invalidateAll.
         // Example: only setGoodsInfo ran, the flags are 2, 2 & 13 = 0, and the color is left
@@ -141,19 +141,18 @@
             // drops it when there is none, so later theme values reach onFieldChange.
             updateLiveDataRegistration(0, viewModelTheme);
 
-            @Nullable ThemeColors viewModelThemeGetValue = (viewModelTheme != null) ? (ThemeColors) viewModelTheme.getValue() : null;
-
-            // With no view model or no theme value yet, the color falls back to 0, which as an
-            // ARGB color is fully transparent.
-            titleViewColor = (viewModelThemeGetValue != null) ? viewModelThemeGetValue.getColor("#FF181818", "#FFE0E0E0") : 0;
+            viewModelThemeGetValue = (viewModelTheme != null) ? (ThemeColors) viewModelTheme.getValue() : null;
         }
 
         if ((localDirtyFlags & 10) != 0) {
             TextViewBindingAdapter.setText(this.titleView, goodsInfoTitle);
         }
 
-        if ((localDirtyFlags & 13) != 0) {
-            this.titleView.setTextColor(titleViewColor);
+        // The theme value is null when mask 13 did not match, and also with no view model or no
+        // theme value yet. The title then keeps the color it has, because writing 0 would make it
+        // fully transparent.
+        if (viewModelThemeGetValue != null) {
+            this.titleView.setTextColor(viewModelThemeGetValue.getColor("#FF181818", "#FFE0E0E0"));
         }
     }
 
